The home category page test only ever gives HomePagerAdpater a single category and asks it for the first item. A pager adapter exists to hand out the right page for each position, and nothing here checks that: an adapter that ignored the position and always served its first category would still pass. Please cover a home screen with several categories, so that each position lists its own category's content whichever order they come in, and a tap on a page past the first opens that page's own entry. The existing book and publisher checks must stay as strict as they are.

The page helper takes one id and one name, builds a single HomeClassifyBean from them, wraps it in a one-element list and calls getItem(0). Every page the test looks at is therefore the first of one. That is enough to check what a category lists and what its rows open, but it says nothing about how HomePagerAdpater chooses a category, because with one element there is nothing to choose from.

The gap is easy to see with a wrong adapter in mind. Suppose getItem ignored its argument and always used the first category. Today page(2, "心理成长") still gives the list of three books and page(9, "出品人推荐") still gives the list of two publishers, since in each call the first category is also the only one. Both waits succeed and the mistake goes unnoticed, although on a real pager every tab would show the same content.

With both categories in one adapter, that mistake has a visible result. Position 1 of the pair 2 and 9 should list two publishers; the faulty adapter would list three books there, and the wait for a count of 2 would not be met. Position 0 of the same pair should list three books, which catches the opposite slip of always taking the last category. I also want position 1 with the categories swapped, where three books are expected. Without it, a page that picked its kind of list from the position instead of from the category could still look right.

To express this, the helper has to accept a position and any number of categories. I split the bean building into a small category method that still sets id, name and typography style 1, and let page take a position followed by the categories. A second, parallel helper that repeated the activity and fragment set-up would also work, but then two copies of the transaction and its comment would have to be kept in step. Varargs suit this because Arrays.asList is already how the list is made, and passing the array through gives a List of HomeClassifyBean just as before.

The existing test keeps its meaning. Its two calls become page(0, category(2, "心理成长")) and page(0, category(9, "出品人推荐")), which hand the adapter exactly the one-element list and position it gets now. The expected counts of 3 and 2 stay, and so do the checks on book 5 and on the publisher's id and name. The helper is private to the class, so changing its parameters affects nothing else.

I put the several-category check in its own test method instead of extending the existing one. That one already walks through a book tap and then a publisher tap, and a failure early on hides whatever follows. A separate method also makes a failure name the actual problem, which is the position and not the tap handling.

A row count alone is slightly weak evidence that the second position is the right category, so the new test also lays out that page and taps its second row. The started screen must carry a ClassBookListBean under intent_data with id 2, the same bean id the publisher check already expects for that row. This ties the page at position 1 to category 9 by content and not just by size. I leave the name out there, since the existing test pins it. For the two book pages the count is enough: three entries tell them apart from the two publishers, and the book tap has its own check.

Two things rest on code outside this test. I reuse the same two beans across three adapters, which is fine as long as the adapter and page only read them; that is probably so, but worth keeping in mind if the later pages behave oddly. The lists also probably fill some time after the page is committed, so each count is awaited and not asserted straight away, as the present checks do. The opening comment describes one bean and the adapter's first item, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Builds a home category page from HomePagerAdpater's first item inside a bare FragmentActivity
- * and checks taps on its list. page gives the adapter one HomeClassifyBean with typography style
- * 1, commits the page at once and returns its recyclerview__homebook list. A book row's tap must
- * start a screen for book 5; a publisher row's tap must carry a ClassBookListBean under
- * intent_data.
+ * Builds home category pages from HomePagerAdpater's items inside a bare FragmentActivity and
+ * checks their lists and taps. category makes a HomeClassifyBean with typography style 1; page
+ * gives the adapter the categories it is passed, commits the page at the asked position at once
+ * and returns its recyclerview__homebook list. A book row's tap must start a screen for book 5; a
+ * publisher row's tap must carry a ClassBookListBean under intent_data. With several categories,
+ * each position must list its own.
  */
 package com.norlaro.fragment;
 
@@ -36,13 +37,18 @@
     @Rule
     public AppRule app = new AppRule();
 
-    private static RecyclerView page(int id, String name) {
+    private static HomeClassifyBean category(int id, String name) {
         HomeClassifyBean classify = new HomeClassifyBean();
         classify.setId(id);
         classify.setClassifyName(name);
         classify.setTypographyStyles(1);
+        return classify;
+    }
+
+    private static RecyclerView page(int position, HomeClassifyBean... categories) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = new HomePagerAdpater(host.getSupportFragmentManager(), Arrays.asList(classify)).getItem(0);
+        HomePagerAdpater pages = new HomePagerAdpater(host.getSupportFragmentManager(), Arrays.asList(categories));
+        Fragment page = pages.getItem(position);
         // commitNow runs the transaction before returning, so page.getView() below has a view;
         // started activities are cleared after the add.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -52,7 +58,7 @@
 
     @Test
     public void aSectionsBooksOpenAfterTheDisabledCheckAndPublishersOpenTheirPage() {
-        RecyclerView books = page(2, "心理成长");
+        RecyclerView books = page(0, category(2, "心理成长"));
         // Category 2 lists three books; await polls until the start for book 5 shows up, since the
         // third row's tap doesn't start it at once.
         AppRule.await(() -> books.getAdapter().getItemCount() == 3);
@@ -63,7 +69,7 @@
             return detail != null && detail.getIntExtra("id", 0) == 5;
         });
 
-        RecyclerView publishers = page(9, "出品人推荐");
+        RecyclerView publishers = page(0, category(9, "出品人推荐"));
         AppRule.await(() -> publishers.getAdapter().getItemCount() == 2);
         layout(publishers);
         // Category 9 lists two publishers; the second row's extra must be the bean with id 2 named
@@ -73,4 +79,24 @@
         assertEquals(2, publisher.getId());
         assertEquals("晨读书局", publisher.getBookName());
     }
+
+    @Test
+    public void eachPositionListsItsOwnCategoryInEitherOrder() {
+        HomeClassifyBean ofBooks = category(2, "心理成长");
+        HomeClassifyBean ofPublishers = category(9, "出品人推荐");
+
+        RecyclerView first = page(0, ofBooks, ofPublishers);
+        AppRule.await(() -> first.getAdapter().getItemCount() == 3);
+
+        // Swapped, the three books must move to position 1 with their category.
+        RecyclerView swapped = page(1, ofPublishers, ofBooks);
+        AppRule.await(() -> swapped.getAdapter().getItemCount() == 3);
+
+        RecyclerView second = page(1, ofBooks, ofPublishers);
+        AppRule.await(() -> second.getAdapter().getItemCount() == 2);
+        layout(second);
+        AppRule.click(second.findViewHolderForAdapterPosition(1).itemView);
+        ClassBookListBean opened = (ClassBookListBean) next().getSerializableExtra("intent_data");
+        assertEquals(2, opened.getId());
+    }
 }
